The full-height grid measures each row (or column, when horizontal) using only the size of its first item. When items in a row differ in height, say a card with a longer title in the second span, the row is undercounted. The RecyclerView then comes out too short and its last rows are clipped inside scroll containers. I'd like an opt-in way to have each row or column count its largest item instead. It should be switchable at runtime through setMeasureLargestItemInLine. The default must measure exactly as today so existing screens don't shift.

Right now onMeasure walks every item and calls measureItem with unspecified specs, which fills the shared measuredSizes array with width and height plus margins. For a vertical grid it adds measuredSizes[1] only when i % spanCount == 0, so only the first item of each row contributes. The width comes from item 0 alone. The horizontal case mirrors this with widths and columns. Items later in a row are measured but their main-axis size is thrown away. That is the gap: the grid assumes uniform rows, and any taller item in a non-leading span is invisible to the measurement.

Take a vertical grid with spanCount 2 and five items of heights 100, 150, 80, 80 and 120. Today the rows start at items 0, 2 and 4, so the height is 100 + 80 + 120 = 300. The real content needs 150 for the first row, so it should be 350. With the option on, item 1 raises the first row from 100 to 150, and the total becomes 350. With uniform heights of 100 the result is 300 whichever mode is used, so well-behaved grids see no difference.

I track one extra local, lineSize, which holds the main-axis size already counted for the current row or column. When an item starts a new line (i % spanCount == 0), its size is added as before and lineSize is reset to it. For the other items in that line, if the option is on and the item is larger than lineSize, I add only the difference and raise lineSize. This keeps the running sum correct without a second pass or a per-row array, and it leaves the default branch doing exactly what it does now.

An alternative the code suggests is to always take the maximum and drop the first-item rule. That would silently change the measured size of every existing grid with uneven items, and callers may have tuned layouts around today's numbers. So the behaviour sits behind a boolean field that defaults to false. A public setter and getter expose it. The setter calls requestLayout only when the value actually changes, so toggling it at runtime re-measures the RecyclerView. requestLayout is a plain LayoutManager method in the support library the class already extends.

The cross axis stays as it is, taken from item 0 only. Widening that to the largest item is a separate question, and this request is about rows being too short. The EXACTLY overrides after the loop are untouched, so an exact spec still wins over either computed value. AT_MOST and UNSPECIFIED keep the summed value, now possibly larger.

One edge case concerns the stale-array behaviour noted in the existing comment. If measureItem throws and catches for some position, measuredSizes still holds the previous item's sizes. For a non-leading item that previous size is at most lineSize when it came from the same line, so the max logic adds nothing. For a leading item the old behaviour of re-adding the stale size is unchanged. Another edge case is spanCount 1: every item starts a line, the else branch never runs, and both modes agree. A last row that is only partly filled just takes the max over the items it has.

Both branch comments describe summing only the first item of each line, and so does the class header. I update all three to mention the optional largest-item mode so they stay true.

A test should pin down three things. With the option off, the five-item example still measures 300. With it on, the same items measure 350. A horizontal grid with widths 50, 90, 40 and spanCount 2 should give 50 + 40 = 90 by default and 90 + 40 = 130 with the option. A further check should confirm that an EXACTLY height spec still returns the given size in both modes.

@@ -2,8 +2,9 @@
  * Grid layout manager that measures its items itself so the RecyclerView can take the size of its
  * full content. For each item, measureItem fetches a view from the recycler, measures it with
  * margins into the shared measuredSizes array, and recycles it. onMeasure adds the size of the
- * first item of each row (vertical) or column (horizontal) along the scroll axis, takes the cross
- * size from item 0, and lets an EXACTLY spec override either result.
+ * first item of each row (vertical) or column (horizontal) along the scroll axis, or of the
+ * largest item in it when setMeasureLargestItemInLine(true) is set, takes the cross size from
+ * item 0, and lets an EXACTLY spec override either result.
  */
 package com.velreren.video.child.view;
 
@@ -35,6 +36,23 @@
      */
     private int[] measuredSizes = new int[2];
 
+    /**
+     * When true, each row (vertical) or column (horizontal) contributes the size of its largest
+     * item along the scroll axis instead of the size of its first item.
+     */
+    private boolean measureLargestItemInLine = false;
+
+    public void setMeasureLargestItemInLine(boolean measureLargestItemInLine) {
+        if (this.measureLargestItemInLine != measureLargestItemInLine) {
+            this.measureLargestItemInLine = measureLargestItemInLine;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureLargestItemInLine() {
+        return measureLargestItemInLine;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int width = 0;
@@ -47,6 +65,9 @@
         int itemCount = getItemCount();
         int spanCount = getSpanCount();
 
+        // Size along the scroll axis already counted for the current row or column.
+        int lineSize = 0;
+
         // If measureItem cannot measure an item, the array still holds the previous item's sizes
         // and those are added.
         for (int i = 0; i < itemCount; i ++) {
@@ -54,19 +75,28 @@
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
 
             if (getOrientation() == HORIZONTAL) {
-                // Only the first item of each column adds width. Example: 5 items with spanCount 2
-                // start columns at 0, 2 and 4, so three widths are summed.
+                // By default only the first item of each column adds width. Example: 5 items with
+                // spanCount 2 start columns at 0, 2 and 4, so three widths are summed. With
+                // measureLargestItemInLine, a wider item later in a column raises its share.
                 if (i % spanCount == 0) {
                     width = width + measuredSizes[0];
+                    lineSize = measuredSizes[0];
+                } else if (measureLargestItemInLine && measuredSizes[0] > lineSize) {
+                    width = width + measuredSizes[0] - lineSize;
+                    lineSize = measuredSizes[0];
                 }
                 if (i == 0) {
                     height = measuredSizes[1];
                 }
             } else {
-                // Vertical case: 5 items with spanCount 2 add the heights of items 0, 2 and 4, one
-                // per row.
+                // Vertical case: by default 5 items with spanCount 2 add the heights of items 0, 2
+                // and 4, one per row. With measureLargestItemInLine, each row adds its tallest item.
                 if (i % spanCount == 0) {
                     height = height + measuredSizes[1];
+                    lineSize = measuredSizes[1];
+                } else if (measureLargestItemInLine && measuredSizes[1] > lineSize) {
+                    height = height + measuredSizes[1] - lineSize;
+                    lineSize = measuredSizes[1];
                 }
                 if (i == 0) {
                     width = measuredSizes[0];
